On the start ad screen, links open inside the same web view, but both the back key and the back text close the whole screen, however many pages the user has opened. If the system recreates the screen, it starts again from the first address and the user's place is lost.

Back should return to the previous page and close the screen only from the first one. Holding either control should still leave at once, since some pages forward the visitor straight on again. After recreation, the user should find the same page with the same pages behind it.

The screen hosts a WebView with a plain WebViewClient, so a link tapped in the ad page loads in the same view and the WebView builds up a history. Nothing in the back handling looks at that history. onKeyDown answers KEYCODE_BACK with Utility.finish(context), and the R.id.back branch of onClick calls finish(). Both treat the screen as if it only ever held one page.

Say the screen opens page A and the user follows links to B and then C. Today one back press on C closes the screen, and B and A are never offered again. With the new handling the first press shows B, the second shows A, and the third closes the screen, because at A canGoBack returns false. A user who never leaves A sees what they see now: one press and the screen is gone.

The second loss comes from initData. It takes the "intent_page" extra and passes it to webView.loadUrl without consulting any saved state. When the system destroys the activity and builds it again, a user who was on C lands on A with an empty history. Stepping back makes that worse, because the pages that back is meant to return to have vanished as well. I treat the two as one piece of work: keeping the user's place among the pages.

For the stepping itself I use canGoBack and goBack in a small helper, goBackInPages, which reports whether it moved. The callers then decide how to close. That matters because the two controls close differently today, one through finish() and the other through Utility.finish(context). I don't know that those are equivalent, so each control keeps its own call for the case where no page is left.

I consider walking the history list and skipping entries that share the current address, so that back never seems to do nothing. I reject it. A form that posts to its own address can produce several real steps under one address, and skipping would throw the user past them. The WebView's own idea of one step back is the safer rule.

Plain stepping has a known weakness: a page that forwards by script. If A sends the visitor on to B as soon as it loads, back from B shows A, and A sends them to B again. Guessing from timing which pages are forwarders would be fragile. Instead I want a way out that never consults the history, and a long press on either back control is a natural one that needs no new layout.

For the back text this is a long click listener that calls finish() and returns true. Returning true consumes the gesture, so the ordinary click doesn't follow it and no stray goBack runs on a closing screen. The short tap still arrives through onClick, where the existing trace calls around the switch stay in place.

The key takes more care. Acting on key down, as the code does now, can't tell a short press from a long one, and a held key delivers repeated down events. With goBack placed there, holding the key could run through several pages. So onKeyDown only calls startTracking, on the event whose repeat count is zero, and returns true for every back event. The platform then calls onKeyLongPress if the key stays down, and that closes the screen through Utility.finish(context).

The short press is decided in onKeyUp. It acts only when the event is tracking and not canceled. A release after a handled long press arrives canceled, so it does nothing more. A release whose down event went to another window isn't tracking, so it is ignored too. One visible consequence is that a short press now takes effect when the key is released and not when it goes down. Other keys still go to the superclass.

For the saved place, onSaveInstanceState asks the WebView to write its state into a Bundle of its own, which goes into outState under STATE_PAGES. A separate Bundle keeps the WebView's keys from mixing with whatever the superclass stores. saveState returns null when there is nothing to save, for instance when no page has been committed yet, and in that case nothing is put in.

On the way back in, restorePages returns false in three cases: there is no saved state, there is no pages entry, or restoreState returns null. In each of them initData loads url exactly as it does today, so a first launch is unaffected. QuickOpenPageHelper starts this screen with an ordinary Intent, and it needs no change. When the restore succeeds, loadUrl is not called. Calling it would put A on top of the restored history and undo the point of restoring.

With the same A, B, C example, a recreation on C now brings back C at the end of a history of three, and back leads to B. What comes back is the history, not the rendered page: the WebView fetches or reads the current page again, so a script's in-memory state on C isn't preserved. That is as far as the platform's save and restore go, and I don't try to promise more.

Two things still have to be checked outside this code. The title in the top bar is probably updated by StartAdChromeClient, which is built with this activity, and I want to see on a device that it follows when back shows an earlier page. I also assume the base activity hands its saved Bundle to initData, which its parameter suggests. If it passed null, the screen would simply load the first address as it does now.

A test should open three pages and pin down the sequence for both controls: two steps back, then close. It should check that a short press on the first page closes, that a held key closes from the third page without stepping first, and that its release triggers nothing further. For recreation it should cover a saved history of three, where the current page and canGoBack both survive, and a Bundle without saved pages, where the "intent_page" address loads. The class comment and the notes on context and the listeners describe the old behaviour, so I bring them into line as well.

@@ -2,9 +2,11 @@
  * Shows a web page whose address arrives as the "intent_page" string extra, under a top bar with a
  * back control. initView finds the WebView, applies the shared settings, and attaches a plain
  * WebViewClient and the StartAdChromeClient. It then sizes the status-bar strip and the top bar.
- * initData reads the URL and loads it, so it expects initView to have set webView already. The
- * WebView follows the activity's pause, resume and destroy, and the back key closes the screen
- * through Utility.finish.
+ * initData reads the URL, then brings back the pages saved by an earlier instance or, without any,
+ * loads that URL, so it expects initView to have set webView already. The WebView follows the
+ * activity's pause, resume and destroy. The back key and the back text go back through the pages
+ * opened in the WebView and close the screen from the first one. Holding either of them closes the
+ * screen at once.
  */
 package wd.android.app.ui.activity;
 
@@ -52,17 +54,32 @@
      */
     private WebChromeClient chromeClient = new StartAdChromeClient(this);
     /**
-     * Set to this activity in initData and used by onKeyDown when the back key closes the screen.
+     * Set to this activity in initData and used when the back key closes the screen through
+     * Utility.finish.
      */
     private Context context;
     private String url;
 
-
-    /**
-     * Only the back text gets a click listener here; backImage is not wired.
+    /**
+     * Key in the saved instance state for the Bundle that holds the WebView's page history.
+     */
+    private static final String STATE_PAGES = "state_pages";
+
+
+    /**
+     * Only the back text gets listeners here; backImage is not wired. A tap goes back one page or
+     * closes the screen from the first page, and a long press always closes the screen.
      */
     private void bindListeners() {
         backText.setOnClickListener(this);
+        backText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the tap handling from running after the long press.
+                finish();
+                return true;
+            }
+        });
     }
 
     private void adjustViews() {
@@ -96,7 +113,35 @@
         if (intent != null) {
             url = intent.getStringExtra("intent_page");
         }
-        webView.loadUrl(url);
+        // Loading the URL after a successful restore would put the first page on top of the
+        // restored history.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own Bundle so its keys cannot mix with other saved state.
+        // saveState returns null when there is no page to save.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the page history written by onSaveInstanceState.
+     *
+     * @return false when there is nothing to restore, so that the caller loads the first page
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     @Override
@@ -138,7 +183,9 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPages()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -158,13 +205,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks the back key as handled here, leaving the closing of the screen to
-        // Utility.finish.
+        // The back key is only tracked here. onKeyUp acts on a short press and onKeyLongPress on a
+        // held one, so the repeated events of a held key do not run through several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Closes the screen whatever the history holds, which is the way out of a page that
+        // forwards to the next one each time it is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Utility.finish(context);
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release after a long press arrives canceled, and a press that began in another window
+        // is not tracked. Neither may move the page or close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled() && !goBackInPages()) {
+                Utility.finish(context);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows the previous page of the WebView's history.
+     *
+     * @return false on the first page, which leaves closing the screen to the caller
+     */
+    private boolean goBackInPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
